Every m3u8 download runs with four worker threads, and the code creating the task cannot change that. Let it choose the thread count for an individual task before the work starts, rejecting counts below one, so heavy or low-priority downloads can be tuned. Tasks that choose nothing keep four.

The thread count is a literal inside init(), which passes 4 to downloader.setThreadCount each time it runs. The downloader field is public, so a caller could set the count on it directly, but init() would then overwrite that value with 4. The choice has to live in the task itself and be read at the point where init() configures the downloader.

I keep the value in a private field that starts at 4 and give it a public setter. Another constructor parameter would also work, but the existing callers build the task from an info object and a callback, and a setter leaves those calls alone. One caller holds the task in a field and starts it separately, so there is a natural moment to set the count in between. I leave the retry count, timeout and interval fixed: they govern how a download behaves on a poor connection, which is a separate question from how much parallel work one task may take.

A count of zero or less makes no sense for a pool of workers, so the setter throws IllegalArgumentException straight away instead of letting the value reach the downloader later, in background work. I set no upper limit, since nothing here suggests a right one. The value is read once in init(), so a change after the task has started does nothing to the running download; the setter's comment has to say so. The comment above the settings also speaks of four worker threads and needs to match the new arrangement.

Today a task always hands 4 to the downloader. Afterwards an untouched task still hands over 4, a task set to 2 hands over 2, and a task given 0 throws and keeps its earlier count. A test should pin down those three cases, along with 1 being accepted as the lowest value.

@@ -23,6 +23,8 @@
 
   public String tag = "M3u8DownloadRunnable";
   public M3u8Cache downloader;
+  // Four worker threads unless setWorkerThreadCount says otherwise.
+  private int workerThreadCount = 4;
 
   public M3u8DownloadTask(
       WebDownloadInfo m3U8Info,
@@ -38,12 +40,23 @@
     init();
   }
 
+  /**
+   * Sets how many worker threads this task's download uses. Call it before
+   * startDoWorkInBackground; a later call does not affect a download already started.
+   */
+  public void setWorkerThreadCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("worker thread count must be at least 1: " + count);
+    }
+    workerThreadCount = count;
+  }
+
   private void init() {
     File dir = AudioFileUtil.getCategoryFile(info.getCategory());
     downloader.setDir(dir.getAbsolutePath());
-    // Four worker threads, three retries, a 10-second timeout and a 1-second interval; how each is
-    // applied is up to M3u8Cache.
-    downloader.setThreadCount(4);
+    // The chosen number of worker threads, three retries, a 10-second timeout and a 1-second
+    // interval; how each is applied is up to M3u8Cache.
+    downloader.setThreadCount(workerThreadCount);
     downloader.setRetryCount(3);
     downloader.setTimeoutMillisecond(10000L);
     downloader.setInterval(1000L);
